The segment string built here goes straight into ticketing and change requests, yet the class quietly rewrites and discards information along the way. ARNK and OPEN entries lose their action code, count and sometimes their class. A departure time that is missing or implausibly early turns into an empty date. Blank or repeated pieces are dropped when a string is read back. None of this leaves any trace, so when the host rejects a request nobody can tell from the logs what was actually sent or why it differs from the input. Make these rewrites visible in diagnostics without changing any output.

The class keeps a list of entries of the form flight/class/date/city pair/action code plus count. It joins them with bars for the request and can split such a string back into the list. At several points it deliberately changes or discards what it was given. In the loose-field addSegment, a flight number ending in ARNK or OPEN gets its action code replaced by two spaces and its count by 0, and ARNK also gets its class replaced by a single space. In PnrAirSeg2String the subclass falls back to the flight class when it is null or empty. A departure time that is null, or earlier than 1000L * 60 * 60 * 24 * 365 milliseconds, becomes an empty date field. fromStrInfo skips empty pieces and entries already present, and getStrInfo returns null for an empty list. Every one of these paths is silent.

That silence is the weakness. Callers feed the result of getStrInfo into ticketing requests, and a test builds one with addSegment("CA1501", "Y", "20DEC", "PEKSHA", "HK", 1). When a request goes wrong, the first question is what string the host got and which input produced it. Today the class cannot answer that. A PNRAirSeg with a zeroed departure time produces "CA1234/Y//PEKSHA/HK1", and nothing records that a date was thrown away. That case is the one most likely to be a data problem upstream rather than intended behaviour.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already reference. That means two imports, Level and Logger, and one static final logger named after the class. It has to be static. The class extends IBERequest and declares a serialVersionUID, so it is probably serialized, and a non-static Logger field would break that or at least alter the serialized form. A static field is not part of the serialized state, so saved or transmitted instances stay compatible.

For levels, the ARNK/OPEN rewrite is expected behaviour, so it goes at FINE. The same goes for the subclass fallback and for skipped pieces in fromStrInfo. The blanked date is different. A PNRAirSeg that reaches this method without a usable departure time most likely comes from bad or default data, so that goes at WARNING with the flight number and city pair. Each built or added entry, and the joined string from getStrInfo, is logged at FINER, so full traces are available without cluttering FINE. Every message that concatenates strings is guarded by isLoggable, so when logging is off the cost stays close to what it is now.

In addSegment I log before the overwrite, because the point is to show the original action code and count alongside what replaced them. I split the ARNK class rewrite into a braced block so it can carry its own message, still conditioned on endsWith("ARNK") exactly as before. The existing comments about ARNK and OPEN stay true. The entry string is built once into a local, added, then logged. The concatenation is unchanged, so the list receives the same value.

PnrAirSeg2String needs the most care, because the return value must stay identical. I pull the two conditions out into booleans, noSubClass and noDate, written with exactly the same expressions, including the strict less-than against the one-year threshold. I keep the ternaries inline in the concatenation instead of storing the class or date in typed locals. That way I assume nothing about the return types of getFltClass or getDepartureTime beyond what the expression already relies on. The getters are now called a little more often, which is harmless for plain accessors. With a departure time of 0 the booleans give noDate true, the warning names the segment, and the result is still "CA1234/Y//PEKSHA/HK1". With a real date in December the string is whatever QDateTime formats, as before, and only a FINER line appears.

In getStrInfo the empty-list branch now logs at FINE before returning null. A null that later causes a missing field in a request then has a visible cause. The non-empty path builds the same buffer and trims it the same way. The trailing bar stays, and the result is logged at FINER before being returned.

fromStrInfo keeps its single pass but separates the two reasons a piece is skipped, so each can be counted. An empty piece increments one counter, a piece already in the list increments another, and anything else is added, which matches the old combined condition exactly. Take "A||B|A|". Java's split drops the trailing empty string, so the pieces are "A", "", "B", "A". The list becomes A, B as today, and the new FINE line reports four pieces, one empty skipped and one repeated skipped. A clean "A|B|" logs nothing at FINE because both counters are zero. A null argument still throws from split as before, and the logging never touches str before that call.

Nothing else in the program needs to change. Callers get the same strings, the same nulls and the same exceptions, and no new public name appears. A test should pin down that the ARNK example still ends in "/  0" with a blank class. It should confirm that a PNRAirSeg with a departure time under the one-year threshold still yields an empty date field. It should also check that fromStrInfo("A||B|A|") followed by getStrInfo returns "A|B|". A test can attach a Handler to the logger named after the class and assert that the date warning and the skip counts are emitted.

I considered logging inside IBERequest or at the call sites instead. Only this class knows which rewrite it applied and what the original values were, so that is where the diagnostics belong.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存放航段信息的类
@@ -20,6 +22,9 @@
  */
 public class InfoOfSegments extends IBERequest {
 	private static final long serialVersionUID = 6507725972309909765L;
+
+	/** 航段信息诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(InfoOfSegments.class.getName());
 
 	/** 航段以"航班号/舱位/日期/城市对/航段状态代码及数量"的形式组成 */
 	List segments = new ArrayList();
@@ -44,15 +49,24 @@
 		// ARNK and OPEN entries carry no booking status: the action code becomes two spaces and
 		// the count 0, so addSegment("ARNK", "Y", d, "PEKSHA", "HK", 2) ends in "/  0".
 		if (fltno.endsWith("ARNK") || fltno.endsWith("OPEN")) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Segment " + fltno + " carries no booking status: action code " + actionCode + num
+						+ " replaced by blank and 0");
 			actionCode = "  ";
 			num = 0;
 		}
 		// Only ARNK also loses its class, which becomes a single space; OPEN keeps the class
 		// passed in.
-		if (fltno.endsWith("ARNK"))
+		if (fltno.endsWith("ARNK")) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Segment " + fltno + ": class " + cabin + " replaced by a blank");
 			cabin = " ";
+		}
 
-		segments.add(fltno + "/" + cabin + "/" + date + "/" + segment + "/" + actionCode + num);
+		String entry = fltno + "/" + cabin + "/" + date + "/" + segment + "/" + actionCode + num;
+		segments.add(entry);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Added segment entry " + entry);
 	}
 
 	/**
@@ -75,13 +89,23 @@
 		// The subclass is used when present, with the flight class as fallback when it is null or
 		// empty. A null departure time, or one earlier than 365 days after the epoch, gives an
 		// empty date, as in "CA1234/Y//PEKSHA/HK1"; any other time is formatted DDMMMYY.
-		return seg.getAirNo()
+		boolean noSubClass = seg.getSubClass() == null || seg.getSubClass().length() == 0;
+		boolean noDate = seg.getDepartureTime() == null
+				|| seg.getDepartureTime().getTime() < 1000L * 60 * 60 * 24 * 365;
+		if (noSubClass && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Segment " + seg.getAirNo() + " has no subclass, using flight class " + seg.getFltClass());
+		if (noDate && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Segment " + seg.getAirNo() + " " + seg.getOrgCity() + seg.getDesCity()
+					+ " has no usable departure time (" + seg.getDepartureTime() + "), date left empty");
+
+		String entry = seg.getAirNo()
 				+ "/"
-				+ (seg.getSubClass() == null || seg.getSubClass().length() == 0 ? seg.getFltClass() : seg
-						.getSubClass()) + "/"
-				+ (seg.getDepartureTime() == null || seg.getDepartureTime().getTime() < 1000L * 60 * 60 * 24 * 365 ? ""
-						: QDateTime.dateToString(seg.getDepartureTime(), "DDMMMYY")) + "/" + seg.getOrgCity()
+				+ (noSubClass ? seg.getFltClass() : seg.getSubClass()) + "/"
+				+ (noDate ? "" : QDateTime.dateToString(seg.getDepartureTime(), "DDMMMYY")) + "/" + seg.getOrgCity()
 				+ seg.getDesCity() + "/" + seg.getActionCode() + seg.getTktNum();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Built segment entry " + entry);
+		return entry;
 	}
 
 	/**
@@ -90,8 +114,10 @@
 	 * @return
 	 */
 	public String getStrInfo() {
-		if (segments.size() == 0)
+		if (segments.size() == 0) {
+			LOGGER.fine("No segments added, segment info is null");
 			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Every entry, the last included, is followed by "|", so two entries give "A|B|"; trim
 		// removes whitespace only, and the trailing bar stays.
@@ -99,7 +125,10 @@
 			sb.append(segments.get(i));
 			sb.append("|");
 		}
-		return sb.toString().trim();
+		String info = sb.toString().trim();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Segment info: " + info);
+		return info;
 	}
 
 	/**
@@ -110,11 +139,20 @@
 	public void fromStrInfo(String str) {
 		String[] strs = str.split("\\|");
 		this.segments.clear();
+		int emptyPieces = 0;
+		int repeatedPieces = 0;
 		for (int i = 0; i < strs.length; i++) {
 			// Empty pieces, such as those from "||", are skipped, and an entry already present is
 			// not added again, so each entry keeps the position of its first occurrence.
-			if (strs[i].length() > 0 && !segments.contains(strs[i]))
+			if (strs[i].length() == 0)
+				emptyPieces++;
+			else if (segments.contains(strs[i]))
+				repeatedPieces++;
+			else
 				this.segments.add(strs[i]);
 		}
+		if ((emptyPieces > 0 || repeatedPieces > 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + strs.length + " segment pieces: skipped " + emptyPieces + " empty and "
+					+ repeatedPieces + " repeated");
 	}
 }
